Geometries built from parts work those parts out once and never again. If a subclass lets its parameters change afterwards, bounds, counts, picking, searching and transforms keep answering for the old shape. Let a subclass change its parameters safely, several together if need be, with later answers following the new shape even when other threads are querying. Code that holds primitive indices from a pick also needs a way to tell that the geometry has since changed. Threads asking for the parts at the same moment should share one build. Geometries that never change, and the serialized form, must behave as today.

The header says that bounding box, counts, exploding, the shell test, picking, searching and transforms all go through one GeomGroup. That group comes from getParts, which calls makeParts when d_parts is null and otherwise returns what it holds. Its own comment admits the consequence: the cache is never cleared, so the parts follow the parameters as they were at the first call.

For a geometry whose parameters are fixed at construction that is right. For one that can be edited it is a trap, because correctness depends on whether anybody has asked a question yet. Take a subclass with a height of 2. Its first bounding box query builds the parts at height 2. If the height is then set to 5, the group in d_parts still describes height 2, and so does every later answer drawn from it. Had the height been set before that first query, the same object would answer for 5. A subclass cannot clear that group, since d_parts is private.

The smallest fix is a protected method that sets d_parts to null, called after the setter. That is not enough. A geometry with a width and a height may want to change both, and another thread can call getParts between the two writes. It would then build a shape that was never meant to exist. If the clearing call came earlier, that half-changed group would even stay in the cache.

So I make the change itself the unit. changeParams takes a Runnable, runs it while holding the object's lock, and drops the parts before the lock is released. getParts builds under the same lock, so makeParts sees either all of the old parameters or all of the new ones. With the height example, the query after the change finds d_parts null, runs makeParts again and answers for 5.

Comparing a key of the parameters on every call is another route. It would put a comparison in front of every pick and bounds query, and each subclass would have to keep the key complete. A forgotten field would bring the stale answer back silently. Wrapping the assignments in one call is easier to get right and costs nothing when nothing changes.

The read path should stay cheap, because picking and searching probably call it very often. I make d_parts volatile and read it into a local variable first, so the lock is taken only when there is no group yet. Inside the lock I look again before building. Today two threads that both find the field null each run makeParts, and the later assignment replaces the earlier group. After this, one builds and the other waits and receives the same group.

A query that already has its group when a change begins simply finishes with the old one. I think that is the right outcome: the answer is consistent in itself and belongs to the moment the query started. It does require that old groups are left alone, so after a change makeParts must return a new list instead of altering the one it returned before. I put that in its contract. For a geometry that never changes nothing new is demanded, as it is still asked for its parts only once.

Holding the lock during makeParts deserves some thought. If a part is itself a composite, its lock is taken inside the parent's, which is harmless as long as the nesting runs one way. Two geometries that each needed the other's parts to build their own could not finish today either. I lock on the object itself and not on a separate transient lock object, because a transient field is null after deserialization and the lock would then need careful creation of its own.

The change may throw halfway, perhaps because a value is rejected after another has been assigned. The parameters may then have moved, so the parts are dropped in a finally block and the exception continues to the caller. Dropping them when nothing really moved costs one rebuild; keeping them when something did would restore the very fault being fixed. If makeParts throws, nothing is stored and the next call tries again, as now.

Fresh parts solve only half of the problem for picking. The comment in pickBox says that reported primitive indices are positions within the parts group. Suppose a prism has eight side faces and a pick reports index 7. If it is then changed to four sides, that index may name a different primitive or none at all, and today nothing tells the holder. I add a public count of changes, getPartsRevision. It is 0 before the first change and 1 after it, so a caller that noted 0 beside index 7 can see that the index is out of date.

The order of the two writes matters. changeParams clears d_parts first and moves the count second. Anyone who reads the new count therefore cannot still fetch the old group through getParts. In the opposite order a thread could note the new count, pick against the old parts, and believe its indices current. The caller has a matching duty to read the count before picking. If a change slips in between, the indices look outdated although they are good, which costs a repeated pick and nothing worse. The method's comment states this.

Both fields are transient and serialVersionUID stays at 1, so the serialized form does not alter. A geometry that has been read back starts without parts and with a count of 0, which means counts are comparable only on the same object in memory. transform also needs a clearer comment. Under the identity it returns this object, which follows later changes, while any other transform works from the parts of that moment. I only describe this, since callers may well depend on getting the same object back.

The existing subclasses need no alteration, because makeParts and getParts keep their signatures and changeParams is optional. AABoxGeom overrides getBoundingBox and ExtrudedPoly overrides isShell. An override that reads parameters directly would not pass through the lock, so that has to be checked before such a class becomes changeable. A composite used as a part of another is a further limit: changing the inner one does not clear the outer one's group, and the outer geometry has to announce its own change.

A test can use a small subclass that counts its makeParts calls. It should pin down that repeated queries build once, that a query after a change builds again and reflects the new values, and that the count goes from 0 to 1. A change that throws should still drop the parts and move the count. Two threads released together on a fresh geometry should get the same group from one build, and a reader running against a change of two fields should never see only one of them altered. A serialization round trip should give a working geometry whose count is 0.

@@ -1,7 +1,8 @@
 /*
- * Works out a geometry's primitives once, from makeParts, and keeps them as a GeomGroup. Bounding
- * box, primitive counts, exploding, the shell test, picking, searching and transforms all go
- * through that group. Subclasses supply makeParts and may override the defaults. By default the
+ * Works out a geometry's primitives from makeParts and keeps them as a GeomGroup until the
+ * parameters are changed through changeParams. Bounding box, primitive counts, exploding, the
+ * shell test, picking, searching and transforms all go through that group. Subclasses supply
+ * makeParts and may override the defaults. By default the
  * geometry is not an axis aligned block, optimize returns it unchanged, and any transform but the
  * identity turns it into a plain group of parts.
  */
@@ -24,30 +25,75 @@
 /**
  * Base of geometries made of primitives worked out from their parameters: counting, picking and
  * searching go through those parts.
+ * <p>
+ * A subclass whose parameters may change after construction sets them inside
+ * {@link #changeParams}, so that the parts are never built from a half-made change and never
+ * outlive the parameters they came from.
  */
 public abstract class ACompositeGeom implements IGeom
 {
     static final long serialVersionUID = 1L;
 
     /**
-     * Cache of the parts. Being transient, it is left out of serialization and is rebuilt on the
-     * first call after reading.
-     */
-    private transient GeomGroup d_parts;
-
-    /** @return the primitives of the geometry, in order */
+     * Cache of the parts, null until they are first asked for and again after each change of the
+     * parameters. Being transient, it is left out of serialization and is rebuilt on the first
+     * call after reading. Set only while holding this object's lock, but read without it.
+     */
+    private transient volatile GeomGroup d_parts;
+
+    /**
+     * Number of parameter changes so far. Set only while holding this object's lock. Like the
+     * parts it is not serialized, and it counts from zero again after reading.
+     */
+    private transient volatile int d_revision;
+
+    /**
+     * Makes the parts from the parameters as they are now. Called while holding this object's
+     * lock. After a change the list must be a new one, since groups handed out earlier may still
+     * be in use.
+     *
+     * @return the primitives of the geometry, in order
+     */
     protected abstract List<? extends IGeom> makeParts();
 
     /**
-     * Builds the parts on first use and keeps them. The cache is never cleared, so the parts
-     * follow the geometry's parameters as they were at that first call.
+     * Builds the parts on first use and keeps them until the next {@link #changeParams}. Threads
+     * asking at the same time share one build. A group already handed out is not affected by
+     * later changes.
      */
     protected GeomGroup getParts()
     {
-        if (d_parts == null) {
-            d_parts = new GeomGroup(makeParts());
+        GeomGroup parts = d_parts;
+        if (parts == null) {
+            synchronized (this) {
+                parts = d_parts;
+                if (parts == null) {
+                    parts = new GeomGroup(makeParts());
+                    d_parts = parts;
+                }
+            }
         }
-        return d_parts;
+        return parts;
+    }
+
+    /**
+     * Changes the parameters that makeParts reads and drops the parts made from the old ones. No
+     * parts are built by another thread while the change runs, so several parameters can be set
+     * together. The parts are dropped even if the change throws, as it may have got halfway.
+     *
+     * @param change sets the parameters, and should do nothing else
+     */
+    protected void changeParams(Runnable change)
+    {
+        synchronized (this) {
+            try {
+                change.run();
+            } finally {
+                // The parts go first: whoever reads the new revision must not get the old parts.
+                d_parts = null;
+                d_revision++;
+            }
+        }
     }
 
     @Override
@@ -106,7 +152,11 @@
         return IDOF.NONE;
     }
 
-    /** Transforms the parts, giving up the kind of geometry. */
+    /**
+     * Transforms the parts, giving up the kind of geometry. The parts are taken as they are at
+     * this call, so the result does not follow later parameter changes. Only under the identity
+     * does it follow them, the result then being this object itself.
+     */
     @Override
     public IGeom transform(TransformInfo ti, int options)
     {
@@ -119,7 +169,7 @@
             throws CancelledException
     {
         // Primitive indices reported here are positions within the parts group, in the order
-        // makeParts gave them.
+        // makeParts gave them. They hold only as long as getPartsRevision stays the same.
         getParts().pickBox(source, filter, region, isects);
     }
 
@@ -130,6 +180,18 @@
         getParts().pickPoints(isects, filter, source, rayBegin, rayEnd, rayDirN, tester);
     }
 
+    /**
+     * Tells whether primitive indices kept from an earlier pick still apply. Read it before the
+     * pick and compare it later: if it differs, the parameters have changed and the indices may
+     * name other primitives or none. Values are comparable only on the same object in memory.
+     *
+     * @return the number of parameter changes so far, zero for a geometry that never changed
+     */
+    public int getPartsRevision()
+    {
+        return d_revision;
+    }
+
     @Override
     public void find(ITest<AABox> test, IResult<? super IPrimitive> result)
     {
